The sticker screen lists every sticker group, and the ones the user already has sit among the ones still to get. Someone looking for something new has to scan past every owned row, which gets more tedious as the collection grows. We want a checkable entry in the screen's options menu that leaves only the groups not yet owned, and brings the rest back when switched off. It is off at first, takes effect on the list already on screen, survives rotation, and reuses wording the app already has translated.

The screen already knows everything it needs for this. While building a row it reads STICKER_GROUP_CODES, works out haveThisPack, and uses that to choose between the get button and the ok icon. The result then goes no further than that choice, so every item is shown whatever the answer was. On the menu side, onOptionsItemSelected has one case, the home arrow, so the user has no way to ask for a shorter list.

With stored codes of "3,12," and groups 2, 3 and 12 arriving, the present lines mark 3 and 12 as owned and 2 as not, and all three are listed. With the entry off, the new lines give exactly that. With it on, only group 2 stays on screen, because "," plus the stored string is ",3,12,", which contains ",3," and ",12," but not ",2,". If the preferences object or the key is missing, nothing counts as owned, so the filter hides nothing. That is the right way to fail here: a user should never lose a group from view because the record is absent.

The ownership test is now needed in two situations: when a row is built and when the user flips the entry on a list that is already there. I move it into isGroupOwned with its comma handling intact, and the row builder calls that. Copying the contains check instead would invite the two to drift, and the whole-code match is just the sort of detail that gets lost in a copy.

For the switch itself I change the visibility of existing views and do not run the request again. Nothing in the callback empties the list before adding to it, so a second load would append another set of rows unless I also cleared the container. A reload would also need the network for something that is purely a matter of display. Skipping owned items during building is simpler still, but then switching the entry off would have nothing to bring back.

To find the right views later, I tag both the row and its divider with the GiftItem they belong to. The alternative is a parallel list of rows in a field, which has to be kept in step with the container. With tags, applyOwnedFilter walks the children of sticker_group_list and touches only those carrying a GiftItem, so anything else in that container is left alone. Hiding the divider along with the row matters, since each one is 2 dp high with a 10 dp margin above it, and a run of owned groups would otherwise leave a stack of stray lines.

The filter also has to hold for rows that arrive while it is on, which happens after rotation or when the user is quicker than the request. So the builder sets both views to GONE straight away when hideOwnedGroups and haveThisPack are both true. I do it per row and not once after the loop, because an exception part way ends up in the catch block, and a step placed after the loop would then be missed for the groups already built. One small gap remains: if inflating a divider throws, the tagging for that group is not reached, so its row is not subject to the filter. That path is already a reported error and I accept it.

A group obtained while the filter is on deserves a thought. Its row does not vanish at that moment, because nothing in the new code reacts to the purchase itself; the user keeps seeing the row they just tapped. The next time the filter is switched on, isGroupOwned reads the preferences afresh, so the group is hidden then, provided StickerSwitchListener has recorded its code by that point. It probably does, since it is what handles the get button, but that still has to be checked.

The menu case needs care because the existing switch has no break after finish(). A new case placed below home would be run by the home arrow as well, flipping the filter on the way out. I put MENU_HIDE_OWNED above home and let it return true, so it neither falls into finish() nor reaches the superclass. The home arrow goes on finishing the screen and then calling super as it does now. The comment on that method says every item reaches the superclass, which stops being true, so I reword it.

For the label I reuse R.string.sticker_get, the text on the button of every group that is not owned. As a checkable entry it reads as a choice to see what can still be got. A dedicated phrase would be clearer, but it would need a new string in every language the app ships, and a hard-coded English one would stand out beside labels that all go through StringUtils. The entry is built in code in onCreateOptionsMenu, after calling super so that any entries from the base class remain.

State is one boolean. Rotation recreates the activity, so I write it in onSaveInstanceState and read it back in onCreate before the request goes out, which means both the menu's check mark and the rebuilt rows see the restored value. A null bundle on first launch leaves it false. I do not store it in the shared preferences: a filter that is still on weeks later would make groups look as if they had disappeared.

Nothing changes for other code. ActivityStack compares the class name and StickerSwitchListener takes a StickerActivity in its constructor; both still get what they get today. The additions to the class are private apart from the two framework overrides, and the stored codes are only read.

A test should pin the example above: with "3,12," stored, three visible rows when the entry is off, only group 2 and its divider when it is on, and all three again when it goes off. It should also recreate the activity with the filter on and check that the entry is still ticked and the rebuilt list is still short. A last case should select the home arrow and confirm that the screen finishes with the filter value unchanged.

@@ -5,7 +5,8 @@
  * Rows are built in the callback's onLoaded from the items it receives. Ownership is read from the
  * STICKER_GROUP_CODES string in the main activity's shared preferences. For a group that is not
  * owned, a StickerSwitchListener gets the row's icon container and its ok icon. If building a row
- * throws, the error is reported and rows added before it stay.
+ * throws, the error is reported and rows added before it stay. A checkable options menu entry, off
+ * at first, hides the rows of owned groups together with their dividers.
  */
 package com.mobile.eris.activity;
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,9 +46,19 @@
      */
     public MainActivity mainActivity = null;
 
+    private static final int MENU_HIDE_OWNED = Menu.FIRST;
+    private static final String STATE_HIDE_OWNED = "hideOwnedGroups";
+
+    /** True while the rows of owned groups are hidden; kept when the activity is recreated. */
+    private boolean hideOwnedGroups = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hideOwnedGroups = savedInstanceState.getBoolean(STATE_HIDE_OWNED, false);
+        }
 
         try {
             setContentView(R.layout.activity_sticker);
@@ -137,18 +150,7 @@
                                 hintIconLayoutParams2.gravity = Gravity.CENTER;
                                 hintIconLayout.setLayoutParams(hintIconLayoutParams2);
 
-                                boolean haveThisPack = false;
-                                SharedPreferences sharedPreferences = self.mainActivity.appManager.preferences.prefs;
-                                // Owned groups are stored as codes each followed by a comma. A
-                                // code counts as owned only when it appears whole, at the start
-                                // or after a comma and with its trailing comma, for example "12,".
-                                String groupCodes = (sharedPreferences != null) ? sharedPreferences.getString("STICKER_GROUP_CODES", null) : null;
-                                // For example, stored "3,12," becomes ",3,12,". Code 2 looks for
-                                // ",2," and is not owned, while code 12 finds ",12,". Missing
-                                // preferences or a missing key leave the group not owned.
-                                if (groupCodes != null && ("," + groupCodes).contains("," + giftItem.code + ",")) {
-                                    haveThisPack = true;
-                                }
+                                boolean haveThisPack = self.isGroupOwned(giftItem);
 
                                 // Created for every row but attached only when the group is owned;
                                 // otherwise it goes unattached to the button's listener, together
@@ -183,6 +185,13 @@
                                 dividerParams.setMargins(0, LayoutUtils.dpToPx(self, 10), 0, 0);
                                 dividerLayout.setLayoutParams(dividerParams);
                                 dividerLayout.addView(self.getLayoutInflater().inflate(R.layout.item_divider, null));
+                                // The tags let applyOwnedFilter find both views of a group later.
+                                layoutItem.setTag(giftItem);
+                                dividerLayout.setTag(giftItem);
+                                if (self.hideOwnedGroups && haveThisPack) {
+                                    layoutItem.setVisibility(View.GONE);
+                                    dividerLayout.setVisibility(View.GONE);
+                                }
                                 linearLayout.addView(dividerLayout);
                             }
                         } catch (Throwable ex) {
@@ -199,12 +208,55 @@
     }
 
     /**
-     * The home arrow finishes the screen. With no break, the switch simply ends there, so every
-     * item, home included, also reaches the superclass.
+     * Owned groups are stored as codes each followed by a comma. A code counts as owned only when
+     * it appears whole: stored "3,12," becomes ",3,12,", where code 2 looks for ",2," and is not
+     * owned, while code 12 finds ",12,". Missing preferences or a missing key mean not owned.
+     */
+    private boolean isGroupOwned(GiftItem giftItem) {
+        SharedPreferences sharedPreferences = mainActivity.appManager.preferences.prefs;
+        String groupCodes = (sharedPreferences != null) ? sharedPreferences.getString("STICKER_GROUP_CODES", null) : null;
+        return groupCodes != null && ("," + groupCodes).contains("," + giftItem.code + ",");
+    }
+
+    /** Shows or hides the rows and dividers already in the list, reading ownership afresh. */
+    private void applyOwnedFilter() {
+        LinearLayout linearLayout = findViewById(R.id.sticker_group_list);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child.getTag() instanceof GiftItem) {
+                boolean hide = hideOwnedGroups && isGroupOwned((GiftItem) child.getTag());
+                child.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_OWNED, hideOwnedGroups);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_OWNED, Menu.NONE, StringUtils.getString(R.string.sticker_get))
+                .setCheckable(true)
+                .setChecked(hideOwnedGroups);
+        return true;
+    }
+
+    /**
+     * The filter entry is handled here completely. The home arrow finishes the screen and, with no
+     * break, the switch simply ends there, so home and all other items also reach the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_HIDE_OWNED:
+                hideOwnedGroups = !hideOwnedGroups;
+                item.setChecked(hideOwnedGroups);
+                applyOwnedFilter();
+                return true;
             case android.R.id.home:
                 finish();
         }
